The cancelled-records screen forgets everything when the activity is recreated, for example after a rotation. A date picked earlier goes back to today, both in the label and in the date the search sends. A date picker that was open at that moment disappears, and its window is leaked instead of being closed.

The screen should keep the chosen date across recreation and reopen an open picker on the day it was showing. No picker window should be left behind when the view goes away. Without this, an agent who rotates the device can search the wrong day without noticing.

All of this screen's state lives in plain fields. In init, myCalendar is set from Calendar.getInstance(), and updateLabelToday formats that moment into txtDateSelected and into mDateBoFormat, which onSearchClick turns into userDateBo. When the activity is recreated, the fragment is built again. onViewCreated runs init once more, and the calendar starts again at the current time. The framework does not save a TextView's text by default, so nothing brings back the picked date. Both the label and the request string silently go back to today.

The DatePickerDialog has a second problem. onDatePickerClick creates a new DatePickerDialog, calls show() on it, and keeps no reference. The dialog is a plain Dialog and not a dialog fragment, so nothing dismisses it when the activity goes away. Android then reports a leaked window, and the user loses the picker halfway through a choice. Since the fragment holds no reference, it cannot even close the dialog itself.

Take an example. The user picks 15.03.2024 with format 2. Today, the label reads 15.03.2024 and mDateBoFormat is "20240315", so a search sends "D20240315". After a rotation, init runs again. The label shows today's date, and a search sends "D" followed by today's date in yyyyMMdd form. The label does show the new date, but nothing marks the switch, so an agent can easily miss it.

The fix is to use the instance-state mechanism the fragment already receives. I add an onSaveInstanceState override that stores myCalendar.getTimeInMillis() under a private key. onViewCreated passes savedInstanceState into init, which gains a Bundle parameter. When the key is present, myCalendar.setTimeInMillis restores the saved moment before the label is drawn. The label code then runs exactly as it does now, so the restored date is formatted through the same switch on Utility.getFormat. In the example, the label comes back as 15.03.2024 and the search sends "D20240315" again.

Another option would be to retain the whole fragment instance. But the fragment holds activity, context and view references looked up through activity.findViewById, and all of those would go stale across a rotation. It is cleaner to save the small state and rebuild the views as init already does. A dialog fragment for the picker would also work, but it means a new class and a different path for dateListener. Keeping the existing DatePickerDialog, and tracking it in a field, changes less.

For the picker, I keep the open dialog in a private datePickerDialog field. Both branches of onDatePickerClick go through one showDatePicker helper. The helper builds the dialog and remembers it. It also sets a dismiss listener that clears the field, but only when the dismissed dialog is still the tracked one, so a late notice from an older dialog cannot wipe out a newer one. The helper ignores a request while a picker is already showing. Today a quick double tap can stack two pickers. With one field, the second would push the first out of tracking, and that first dialog would leak again. This is the only behaviour a user could notice besides the restore.

onSaveInstanceState also records whether the picker is showing, with year, month and day read from getDatePicker(). I use the picker's own position rather than myCalendar because the user may have scrolled to another day without confirming. If the chosen date is 15.03.2024 and the picker has been scrolled to 20.03.2024, the label stays at 15.03.2024 after rotation, and the reopened picker shows 20.03.2024. The month stays zero-based all the way through, the same as Calendar.MONTH and the DatePickerDialog constructor, so it needs no conversion. At the end of init, if the saved flag is set, showDatePicker reopens the dialog with those three values. Showing a dialog during view creation is fine, because the activity window is already there.

onDestroyView dismisses any tracked dialog and clears the field before calling super. That removes the leaked window. It also means a fragment whose view is torn down for the back stack does not save the picker as open. onSaveInstanceState returns early when myCalendar is still null, so a fragment whose view never came up does not save a date it never had.

While I am here, the two label methods are almost the same, and that gets in the way now. updateLabel sets the text and mDateBoFormat. updateLabelToday does the same, and also sets the colour and both flags. The date listener calls updateLabel and then repeats the colour and the flags inline. Its name also becomes wrong once init can start from a restored date. So I keep one method, applySelectedDate, whose body is the current updateLabelToday body. Both init and the listener call it. The listener's result is the same as before: text, colour, request string, mIsDateSet and mIsDateProper all end up as they are today.

Several comments become false and must be mended. The file header names updateLabel and updateLabelToday. The myCalendar comment says it starts at the current time. The flags comment says updateLabelToday sets them. The comment above the first label call says it always uses today's date. The format table from the old updateLabel javadoc moves onto applySelectedDate.

I do not add a player restore. The Spinner has an id and is part of the fragment's saved view hierarchy, so the framework probably brings its selected position back after init has set the adapter. Doing it again by hand would only compete with that. The search flow, the token, the parameters sent to CancelledService and the response handling stay untouched. The saved keys live only in the transient instance state and in no stored setting.

One thing still has to be checked. MainActivity creates CancelledFragment in its navigation switch. If it also builds a fresh fragment and replaces the current one on every onCreate, the fragment manager would throw away the restored instance, and this state would never come back. It probably only does that on a navigation tap, but I should confirm it.

A test should recreate the activity after choosing a non-today date and assert the label text. It should also assert the "D"-prefixed date that a search sends. A second case opens the picker, scrolls it, recreates the activity, and checks that exactly one picker is showing, on the scrolled day, with no leaked-window warning. A third case taps the picker button twice and expects a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching cancelled records by date and, for agents, by player. The date starts as
- * today and can be changed with a DatePickerDialog. updateLabel and updateLabelToday keep the
- * shown label and the request string mDateBoFormat in step through the shared myCalendar. On
+ * today and can be changed with a DatePickerDialog. applySelectedDate keeps the shown label and
+ * the request string mDateBoFormat in step through the shared myCalendar. The chosen date and an
+ * open picker are saved with the instance state and brought back when the fragment is recreated,
+ * for example after a rotation. On
  * search, it checks connectivity and the date, builds a token signed with the current unix time,
  * and calls CancelledService through Retrofit. A 200 reply's raw body is passed to
  * CancelledNewActivity; any other result restores the button and shows a toast.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,15 @@
 public class CancelledFragment extends FontSizeFragment implements View.OnClickListener {
 
     /**
+     * Keys for the instance state; they live only in the saved Bundle and in no stored setting.
+     */
+    private static final String STATE_DATE_MILLIS   = "cancelled_date_millis";
+    private static final String STATE_PICKER_OPEN   = "cancelled_picker_open";
+    private static final String STATE_PICKER_YEAR   = "cancelled_picker_year";
+    private static final String STATE_PICKER_MONTH  = "cancelled_picker_month";
+    private static final String STATE_PICKER_DAY    = "cancelled_picker_day";
+
+    /**
      * Both are set in init; context is the application context and is what the network callbacks
      * use for strings and toasts.
      */
@@ -60,19 +72,24 @@
     Context context;
 
     /**
-     * Holds the chosen date; it starts at the current time and is changed only by the date
-     * listener.
+     * Holds the chosen date; it starts at the current time, or at the saved date when the fragment
+     * is recreated, and is otherwise changed only by the date listener.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener dateListener;
     /**
+     * The picker on screen, or null when none is open. It is kept so that it can be saved with the
+     * instance state and dismissed together with the view instead of leaking its window.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * The chosen date in the request layout picked from Utility.getFormat; onSearchClick prefixes
      * it with "D".
      */
     private String mDateBoFormat;
     /**
-     * Both flags are set to true together, by updateLabelToday during init and by the date
-     * listener; onSearchClick refuses to search while either is false.
+     * Both flags are set to true together by applySelectedDate, which init and the date listener
+     * call; onSearchClick refuses to search while either is false.
      */
     private boolean mIsDateSet;
     private boolean mIsDateProper;
@@ -105,17 +122,49 @@
         getActivity().setTitle(R.string.navigation_item_cancelled);
 
         // init looks views up through the activity, so it relies on this fragment's layout already
-        // being in the activity's view hierarchy at this point.
-        init();
-    }
-
-    private void init()
+        // being in the activity's view hierarchy at this point. The saved state, if any, brings
+        // back the chosen date and an open picker from before the fragment was recreated.
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before init has run, so a restore never sees a date that was not set.
+        if (myCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        // The picker's own day is kept, since it may have been scrolled without being confirmed.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window once the activity goes away.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void init(@Nullable Bundle savedInstanceState)
     {
         activity        = getActivity();
         context         = activity.getApplicationContext();
         mIsDateSet      = false;
         mIsDateProper   = false;
         myCalendar      = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
 
         btnDatePicker   = (Button)      activity.findViewById(R.id.btn_date_picker);
         btnCancelled    = (Button)      activity.findViewById(R.id.btncancelled);
@@ -123,9 +172,9 @@
         progressBar     = (ProgressBar) activity.findViewById(R.id.progressBarMain);
         playerList      = (Spinner)     activity.findViewById(R.id.cancelled_player_list);
 
-        // Runs before any listener exists, so a search can be made with today's date without
-        // opening the picker.
-        updateLabelToday();
+        // Runs before any listener exists, so a search can be made without opening the picker;
+        // the date is today unless an earlier one was restored above.
+        applySelectedDate();
 
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -136,11 +185,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-                txtDateSelected.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                mIsDateSet = true;
-                mIsDateProper = true;
-
+                applySelectedDate();
             }
 
         };
@@ -154,6 +199,14 @@
             getPlayerListArray(context);
         }else{
             playerList.setVisibility(View.GONE);
+        }
+
+        // A picker that was open is shown again on the day it showed, which may differ from the
+        // chosen date if it had been scrolled without being confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
         }
     }
 
@@ -176,15 +229,37 @@
         // Reopens the picker on the date already chosen; the else branch starts it on today in the
         // default time zone.
         if (mIsDateSet) {
-            new DatePickerDialog(activity, dateListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
         } else {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            new DatePickerDialog(activity, dateListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the picker on the given day (month zero-based) and keeps it in datePickerDialog until
+     * it is dismissed. A request while one is showing is ignored, so at most one picker is tracked
+     * and none is left behind when the view goes away.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth)
+    {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(activity, dateListener, year, month, dayOfMonth);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the tracked picker is cleared, so a late notice from an older one does not
+                // drop a newer picker.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
@@ -320,38 +395,6 @@
     }
 
     /**
-     * The label is always dd.MM.yyyy. The request layout is ddMMyyyy for formats 1 and 3 and
-     * yyyyMMdd for formats 2 and 4. Any other value keeps dd.MM.yyyy. Locale.US keeps the digits
-     * in ASCII.
-     */
-    private void updateLabel() {
-        String myFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        txtDateSelected.setText(sdf.format(myCalendar.getTime()));
-
-        String userDateFormat = myFormat;
-
-        switch (Utility.getFormat(context)) {
-            case 1:
-                userDateFormat = "ddMMyyyy";
-                break;
-            case 2:
-                userDateFormat = "yyyyMMdd";
-                break;
-            case 3:
-                userDateFormat = "ddMMyyyy";
-                break;
-            case 4:
-                userDateFormat = "yyyyMMdd";
-                break;
-        }
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat(userDateFormat, Locale.US);
-        mDateBoFormat = sdf2.format(myCalendar.getTime());
-    }
-
-    /**
      * Splits the comma-separated list from Utility.getPlayerList and puts the placeholder first,
      * so "A 1,B 2" yields [placeholder, "A 1", "B 2"].
      */
@@ -372,10 +415,12 @@
     }
 
     /**
-     * Does the same as updateLabel and also colours the label and marks the date as set and valid;
-     * init is its only caller.
-     */
-    private void updateLabelToday() {
+     * Shows myCalendar's date in the label, colours the label and marks the date as set and valid.
+     * The label is always dd.MM.yyyy. The request layout is ddMMyyyy for formats 1 and 3 and
+     * yyyyMMdd for formats 2 and 4. Any other value keeps dd.MM.yyyy. Locale.US keeps the digits
+     * in ASCII. init calls it for today's or the restored date, the date listener for a picked one.
+     */
+    private void applySelectedDate() {
         String myFormat = "dd.MM.yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
